A value parameter can only say whether its own receiver flag counts on its own owner. When the owner merely inherits or overrides a member, the answer is false even if the parameter in an overridden owner is a real instance. Callers need one question on the parameter that also covers everything it overrides, directly or indirectly. The existing answer must stay as it is.

isRealInstance is strictly local: it wants hasDispatchReceiver set and the kind of the owner, read through getUnderlyingDescriptor, to be real. That is a sensible answer to "is it here", but nothing next to it answers "is it here or anywhere this parameter overrides". A caller with that question has to walk the overridden parameters by hand, and one who settles for isRealInstance gets false in the inherited case.

Widening isRealInstance itself would be the shortest route, but it is wrong. LazyParameterDescriptor calls it when it copies itself, so a wider answer would probably mark copies as carrying the flag when only an ancestor does. I leave it alone and add a separate method, isOrOverridesRealInstance, that uses it as the test at each step. It is final, like isRealInstance, so subclasses share one meaning.

Take a parameter at index 0 whose flag is set but whose owner has a kind that is not real, and which overrides a parameter at index 0 with the flag set on a real owner. isRealInstance gives false for the first and keeps doing so. The new method fails on the first, queues the overridden parameter, finds isRealInstance true there and returns true. If the flag is clear on both, the queue runs dry and the result is false. For a parameter that is itself a real instance, the first pass returns true before any overridden parameter is fetched.

An owner can reach the same ancestor along two paths, so I keep a set of parameters already examined. I want that set to go by identity, because the question is whether this very object has been visited, and I would rather not depend on how descriptors define equality. It also means the loop ends if the override links ever form a cycle. A queue instead of recursion lets the one set serve the whole walk and checks nearer ancestors before farther ones. Each overridden element is cast to SubstitutedDescriptor. Overridden value parameters are probably always of that class, which still has to be checked; if one is not, a ClassCastException is better than skipping it and quietly answering false. Any exception from getOverriddenDescriptors also passes straight through.

Besides the method, only the imports for the queue and the identity set are needed. Tests should pin down a parameter that is real itself, one that is real only in a direct parent, one that is real only two levels up, and one where the flag is set nowhere. A diamond in which no parameter is real should return false and examine the shared ancestor once. In the inherited cases the test should also assert that isRealInstance still returns false, since keeping the two answers apart is the point.

@@ -9,8 +9,11 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.Name;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,6 +53,32 @@
 		// True only when the receiver flag is set and the owner, cast to CallableDescriptor,
 		// reports a real kind; the flag alone is not enough.
 		return this.hasDispatchReceiver && ((CallableDescriptor) getUnderlyingDescriptor()).getKind().isReal();
+	}
+
+	/**
+	 * Tells whether this parameter, or the parameter at the same index in any directly or
+	 * indirectly overridden owner, is a real instance. isRealInstance() looks at this parameter
+	 * alone.
+	 */
+	public final boolean isOrOverridesRealInstance() {
+		// Compared by identity: an ancestor reached along several override paths is examined once.
+		var seen = Collections.newSetFromMap(new IdentityHashMap<SubstitutedDescriptor, Boolean>());
+		var pending = new ArrayDeque<SubstitutedDescriptor>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			var current = pending.remove();
+			if (!seen.add(current)) {
+				continue;
+			}
+			if (current.isRealInstance()) {
+				return true;
+			}
+			// Every overridden parameter must be a SubstitutedDescriptor, or this cast fails.
+			for (Object overridden : current.getOverriddenDescriptors()) {
+				pending.add((SubstitutedDescriptor) overridden);
+			}
+		}
+		return false;
 	}
 
 	@Override
